Every failed file operation during this component's phase 1 copy offers both retry and continue. An installer that needs the copied files intact has no way to stop a failed copy from being skipped. Callers should be able to make retry the only choice, while today's behaviour stays the default.

In doActionP1copyGroup0, each OiilExceptionDlg built for the eight exception names always gets setRetry( true ) and setContinue( true ). Whatever goes wrong while copying filegroup1, whether a missing file, a permission failure or an ownership change, the user may continue past it. The phase then ends as if the copy worked, with part of the group missing or mis-owned. The class keeps no setting that could change this, because the constructor only stores the context and the CompActions reference.

I want one choice, made when the phase is built, that decides whether the handlers offer continue. A boolean field set by a new three-argument constructor is the smallest fit. The existing two-argument constructor delegates with true. CompActions builds the phase as new CompInstallPhase1(m_oCompContext, this), so that call still compiles and still gets retry plus continue on every handler. I am not making this per exception. The handler array is built from exceptionNames in one loop, and one flag applied in that loop covers all eight entries, plus any added later, with no extra bookkeeping. Retry stays true in every case, so the user always has a way forward, and a cancel still propagates as it does now.

The comment above exceptionNames says every handler offers retry or continue, and the header says only the two references are kept. Both become false and need rewording. The libID, the inputs and the doAction call stay untouched, so the copyGroup=filegroup1 action line that the launcher tests expect does not change. A test should pin down two cases. With the two-argument constructor, all eight handlers have continue enabled. With allowContinue false, all eight have retry but not continue.

As an example, take a phase built with (context, actions). Today it gives eight handlers with retry and continue, and the same holds afterwards. Built with (context, actions, false), a FileNotFoundException during the copy offers only retry, where before it also offered continue.

@@ -2,8 +2,8 @@
  * Runs the one copy step of this component's first install phase. stateChangeActions calls
  * doActionP1copyGroup0, which builds the library argument, six named inputs and eight exception
  * handlers, then passes them with a fileActions library ID to the owning CompActions. Beyond the
- * two references kept from the constructor, no state is held, so each call builds every argument
- * again.
+ * two references and the continue choice kept from the constructor, no state is held, so each
+ * call builds every argument again.
  */
 package Components.oracle.ctx.companion.v11_2_0_4_0;
 
@@ -26,15 +26,28 @@
 {
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
+    // Whether the file-operation handlers offer "continue" besides "retry".
+    private boolean m_bAllowContinue;
 
     /**
      * Both arguments are only stored here; doActionP1copyGroup0 later calls doAction on actions,
-     * so that reference must be set before stateChangeActions runs.
+     * so that reference must be set before stateChangeActions runs. Handlers offer both retry and
+     * continue.
      */
     public CompInstallPhase1(OiisCompContext context, CompActions actions)
     {
+        this(context, actions, true);
+    }
+
+    /**
+     * As above, but allowContinue false leaves retry as the only choice a failed file operation
+     * offers, so a broken copy cannot be skipped.
+     */
+    public CompInstallPhase1(OiisCompContext context, CompActions actions, boolean allowContinue)
+    {
         m_oCompContext = context;
         m_oCompActions = actions;
+        m_bAllowContinue = allowContinue;
     }
 
     /**
@@ -65,7 +78,8 @@
         inputElements.addElement( new OiilActionInputElement("group", null) );
         inputElements.addElement( new OiilActionInputElement("copyAsText", null) );
 
-        // Every handler lets the user either retry the failed file operation or continue past it.
+        // Every handler lets the user retry the failed file operation and, unless continue was
+        // turned off at construction, continue past it.
         String exceptionNames[] = { "FileDeleteException", "IOException2", "IOException3",
                                     "FileNotFoundException", "SetFilePermissionException",
                                     "ChangeOwnerGroupException", "ChangeOwnerException",
@@ -79,7 +93,7 @@
             // base, while setRetry and setContinue are called on the OiilExceptionDlg type.
             handlers[i] = new OiilExceptionDlg(exceptionNames[i], null);
             ((OiilExceptionDlg)handlers[i]).setRetry( true );
-            ((OiilExceptionDlg)handlers[i]).setContinue( true );
+            ((OiilExceptionDlg)handlers[i]).setContinue( m_bAllowContinue );
         }
 
         // Names the action library that serves the call, fileActions, and carries the argument
